Each trace record opens with a parenthesised lead-in that says which thread wrote it and from which source file, line and function. The parser takes only three characters of that as the subcomponent, and the rest survives only inside the message text. Anyone who wants to follow one thread, or find every event from one source line, has to pick the message apart again. Please expose the thread, source file, line number and, where given, function as separate extended data elements on the record's event. Records without such a lead-in, the subcomponent and the message text should stay as they are.

When a record line arrives, the present code looks for the first colon and, if at least three characters follow it, stores those three as subComponent. The comment beside it gives the case: a line with "-1:kdcsuse.c" yields "kdc". That is the only structured use made of the text after the colon at that point. The whole line also goes into msgBuffer, so nothing is lost, but the thread before the colon and the file, line and function after it are only reachable by reading the message.

The purpose of this parser is to turn text into fields that other tools can filter and correlate on. For a trace, the writing thread and the source location are probably the first things a reader wants to narrow by. Three characters of a file name identify a component, not a file, and the thread is not represented at all. So I want four more string elements on the event: Thread ID, Source File, Source Line and Function Name.

Take the line (4A1B2C3D.0001-1F:kdcsuse.c,120,"openLink") Connection lost. At present it gives subComponent "kdc" and, apart from the timestamp, nothing else from the lead-in. With the new code it still gives "kdc", and the event also carries Thread ID "1F", Source File "kdcsuse.c", Source Line "120" and Function Name "openLink". The message keeps its full text, because I only read the line and never shorten it.

The obvious cheap route is to build on tmpNum, the first colon, and cut the pieces out with indexOf and substring as the surrounding code does. I don't trust that anchor. A date written with colons puts the first colon inside the time. For (2008-05-02 10:11:12-3:kdsmain.c,40,"main") Ready, the first colon follows the 10, so subComponent becomes "11:". Cutting from there would give nonsense for the file too.

A single regular expression over the lead-in fits better, since it can demand the whole shape at once: a dash, a thread, a colon, a file, a comma, digits, an optional quoted function and a closing parenthesis. In the dated example the first dash is followed by "05" and another dash, the second by "02" and a space, so neither can be the thread separator. The third is followed by "3:kdsmain.c,40" and matches. The elements come out as "3", "kdsmain.c", "40" and "main".

I leave the three-character rule alone, even though that same example shows it going wrong for such dates. Consumers may already group by those values, and the need here is for extra fields, not for a different subcomponent. Correcting it would change results for existing logs and deserves its own decision.

The match has to stay inside the lead-in. Message text can quote something that looks just like one, for example (2008.123 10.11.12-7:kraafira.cpp,88) Retry after (x-2:other.c,5). I match from the start of the line and forbid a closing parenthesis in the text before the dash, in the thread and in the file name. The result is thread "7", file "kraafira.cpp" and line "88", and the second parenthesis is never considered.

That example also has no function. The group for it is optional, and when it is absent it comes back as null, so no Function Name element is added. An empty pair of quotes gives an empty string, and I skip that as well, because an element with a blank value tells the reader nothing. Inside the quotes any character but a quote is allowed, so a function name containing parentheses or colons is kept whole.

If the lead-in has some other shape, I add none of the four. A line such as (4A1B2C3D.0001-2:Starting) has a thread but no file and line, and guessing at half of it would put "Starting" into Source File. Today that line gives subComponent "Sta", and it still gives exactly that, with no new elements. All or nothing, except for the function, is easier to rely on than a partial reading. A miss is also silent: it is an ordinary outcome of the match and raises no exception, so such a record is not reported as an error.

I could add the elements to cbe straight away while the record line is being read. The drawback is that a record whose reading fails part way probably leaves its event pending, and the next record would then put a second set of elements on the same event. Keeping the values in an instance field and writing them when the event's other values are filled in avoids that, because each record line replaces whatever was held before. It also follows the way subComponent is already carried in a field.

The field needs care in the other direction too, since state in this class persists across parseNext calls. The search sets it to null before trying the match, so a record with an unfamiliar lead-in cannot inherit the previous one's origin. Writing the elements clears it again, so if the next event finished is built from header text, which never goes through the record search, it does not pick up a stale thread or file.

In setCBEValues I place the call directly after setCorrelation and before the situation is set. The elements added by the earlier calls therefore keep their position and order, and the new ones follow them. Anyone who reads elements by name is unaffected, while anyone who counts them will see up to four more per record. That is the visible effect of the feature and cannot be avoided.

The labels and the compiled pattern are the same for every instance, so they are static, and the labels sit in the same order as the pattern's groups so that one index serves both steps. The class comment currently says the component table and the two brace strings are the only static state, which would stop being true, so I extend it. The comment on setCBEValues lists what is added to cbe and needs the record origin too. Besides that, only the two regular expression imports are needed.

A test should pin down the full lead-in with all four values, the form without a function giving three elements, and the dated form with colons where the thread must still be "3". It should also cover the line with no file and line giving none, and a message that quotes a second lead-in. The most useful one is a sequence: a record with an origin followed by one without, checking that the second event carries none of the four and that both messages still contain the complete original lines.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.core.Guid;
@@ -29,8 +31,8 @@
 
 /**
  * Keeps its parsing state in instance fields that persist across parseNext calls, so one instance
- * reads one log from start to end in order; the component table and the two brace strings are the
- * only static state.
+ * reads one log from start to end in order; the component table, the two brace strings and the
+ * names and pattern for the record origin are the only static state.
  */
 public class ITMRASV61LogParser extends AbstractLogParser {
 	Calendar cal = null;
@@ -82,6 +84,27 @@
 	
 	private static String STRING_OPENBRACE = " (";
 	private static String STRING_CLOSEBRACE = ")";
+
+	/**
+	 * Names of the extended data elements that tell where a trace record was written, in the order
+	 * of the groups in RECORD_ORIGIN_PATTERN.
+	 */
+	private static final String[] RECORD_ORIGIN_NAMES =
+	        { "Thread ID", "Source File", "Source Line", "Function Name" };
+
+	/**
+	 * Matches the lead-in of a trace record: "(", the timestamp, "-", the thread, ":", the source
+	 * file, the line number, an optional quoted function name and ")". The timestamp, thread and
+	 * file may not contain ")", so a similar text later in the message is never taken.
+	 */
+	private static final Pattern RECORD_ORIGIN_PATTERN =
+	        Pattern.compile("\\([^)]*?-([^-:,)\\s]+):([^:,)\\s]+),(\\d+)(?:,\"([^\"]*)\")?\\)");
+
+	/**
+	 * Origin of the current trace record, one value per entry of RECORD_ORIGIN_NAMES; null when
+	 * the record has no complete lead-in or the values were already added to its event.
+	 */
+	private String[] recordOrigin = null;
 
 	/**
 	 * Line already read but not yet handled; parsers that read one line past their block leave the
@@ -758,6 +781,9 @@
 			if (line.length()-tmpNum>=4)
 			subComponent = line.substring(tmpNum + 1, tmpNum + 1 + 3);
 			
+			// Only remembered here; setCBEValues adds it once the record is complete.
+			findRecordOrigin(line);
+			
 			// Blank continuation lines are skipped and not added to the message.
 			while ((line = readALine()) != null) {				
 				String tempLine = line.trim();						
@@ -948,7 +974,8 @@
 
 	/**
 	 * Copies the collected text into the event and clears msgBuffer for the next event, then adds
-	 * driver, correlation, situation and source component data to cbe; findTransactionID writes to
+	 * driver, correlation, record origin, situation and source component data to cbe;
+	 * findTransactionID writes to
 	 * messages[arrayIndex] instead. Everything is set before the first event of a batch is moved
 	 * to pcbe.
 	 */
@@ -965,6 +992,8 @@
 		findTransactionID(logEvent);
 		
 		setCorrelation(logEvent);
+
+		addRecordOrigin();
 
 		cbe.setSituation(getCBESituation());
 
@@ -1020,6 +1049,39 @@
 					// with parsing
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads thread, source file, line number and function name from the lead-in of a record line,
+	 * so "(4A1B2C3D.0001-1F:kdcsuse.c,120,"openLink") text" gives "1F", "kdcsuse.c", "120" and
+	 * "openLink". Any origin left from an earlier record is dropped first, and a line whose
+	 * lead-in does not have this form leaves recordOrigin null.
+	 */
+	private void findRecordOrigin(String line) {
+		recordOrigin = null;
+		Matcher matcher = RECORD_ORIGIN_PATTERN.matcher(line);
+		if (matcher.lookingAt()) {
+			recordOrigin = new String[RECORD_ORIGIN_NAMES.length];
+			for (int i = 0; i < recordOrigin.length; i++) {
+				// The function name is optional, so its group may be null.
+				recordOrigin[i] = matcher.group(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds the remembered record origin to cbe, leaving out missing or blank values, and clears it
+	 * so that it does not reach a later event.
+	 */
+	private void addRecordOrigin() {
+		if (recordOrigin != null) {
+			for (int i = 0; i < recordOrigin.length; i++) {
+				if (recordOrigin[i] != null && recordOrigin[i].trim().length() > 0) {
+					cbe.addExtendedDataElement(createStringEDE(RECORD_ORIGIN_NAMES[i], recordOrigin[i].trim()));
+				}
+			}
+			recordOrigin = null;
 		}
 	}
 
